The address edit screen forgets what the user is typing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. In that case the screen fills itself again from the cached address, or starts a fresh load that can overwrite the half-finished input when it completes. Unsaved edits in the receiver, phone, postcode and address fields should survive recreation and stay on screen until the user saves or cancels. A first launch should behave exactly as it does now.

At the moment, onCreate ignores savedInstanceState apart from passing it to super. After wiring the views it makes one decision. If UserData.getAddress(context) returns something, it calls fillFields right away. If not, it queues AddressLoadRunnable on CommonUtils.executor. That decision is made the same way on a first launch and on every recreation, so a rotation or a process restore repeats the work of a fresh start.

The problem comes from that second path. When nothing is cached, a recreated activity starts a new load. Its result probably reaches the fields through the handler, which likely ends in fillFields. fillFields calls setText on all four EditTexts without checking what they already contain. The framework may put typed text back into EditTexts that have ids, but that restore happens right after onCreate. A load that finishes later wins, and whatever the user typed is replaced. On the cached path, fillFields and the platform restore both run, and the outcome depends on their order, which the class does not control.

Take an example. The user has no cached address, types "Li" as receiver and part of a phone number, then rotates the device. Today the new instance starts AddressLoadRunnable again. When it completes, the fields probably show the server values, or empty strings for values that fail isValidText, and "Li" is gone. With the change, onCreate finds the saved draft, puts "Li" and the partial phone number back, and starts no load.

I want the activity to own its draft explicitly instead of depending on the platform's per-view restore. onSaveInstanceState will store the four field texts under four string keys. A new step at the top of the decision in onCreate will check savedInstanceState for those keys. If the draft is there, it writes the values back into the fields, sets a draftRestored flag, and skips both fillFields and the load. If savedInstanceState is null, as on a first launch, or has no draft, the existing if/else runs unchanged. That keeps first-launch behaviour identical.

The keys are named for what the fields mean, not for the Java fields. addressEdit holds the postcode and zipEdit holds the address, as the existing comment in onCreate says. Keys named after the variables would repeat that confusion in a new place, so I use receiver, phone, postcode and address, and map each one to the right EditText on save and on restore. The presence of the receiver key serves as the marker that a draft exists. onSaveInstanceState always writes all four keys together, so one marker is enough.

I considered two other approaches. The first is to make fillFields only fill empty fields. That changes what fillFields means for every caller and would still reload on each rotation. The second is to cancel or ignore the load when the user has typed something. That needs tracking of text changes on four fields. Saving a draft fits the activity lifecycle better and avoids the reload as well.

I also guard fillFields itself. Once draftRestored is set, it returns without touching the fields. This instance never starts a load in that state. The guard covers any other route into fillFields, such as a message arriving through the handler. Its doc comment currently says it "always shows the latest cached value", which would become false, so I add that a restored draft takes precedence. After a successful save, the fields already show exactly what was saved, so skipping the refresh costs nothing visible.

Bundle.getString can return null for a missing key. The two-argument default overload is not available on older API levels. So a small static helper turns null into "". The empty string matches what fillFields already writes for invalid values. A draft made of empty fields is still a draft. If the user has cleared everything, a rotation should not bring the cached address back, because that would also lose input. isInputComplete and saveAddress read the fields directly, so they work the same whether the text came from the cache, the load or a draft.

The edge cases follow from this. A first launch gets a null Bundle, so there is no draft and the current path runs. A recreation where the cache is now filled but a draft exists keeps the draft. A process restore keeps the draft even though UserData may be empty, and starts no network work. The callers that start this screen build a plain Intent for UserAddressEditActivity and pass no extras. Nothing they do depends on saved state, so they are unaffected. The layout ids, the listeners and the handler construction also stay as they are.

No import is needed, since Bundle is already imported and the new code uses only Activity, Bundle and EditText methods. The new members other than the protected onSaveInstanceState override are package-private or private to match the file's style. The key constants are static final Strings on the class.

A test should cover several points. Recreating the activity with typed values in all four fields brings back the same values in the same fields. Postcode and address must not be swapped. With a null Bundle, the activity still fills from the cache or queues the load. With a restored draft and no cached address, no runnable is submitted to the executor. After a draft is restored, a later fillFields call leaves the fields unchanged.

@@ -18,6 +18,15 @@
 import com.jalnotor.ui.mycenter.levels.UserData;
 
 public class UserAddressEditActivity extends Activity {
+	/**
+	 * Keys under which typed but unsaved values survive recreation of the activity. They are
+	 * named by meaning: addressEdit holds the postcode and zipEdit the address.
+	 */
+	static final String STATE_RECEIVER = "address_edit_receiver";
+	static final String STATE_PHONE = "address_edit_phone";
+	static final String STATE_POSTCODE = "address_edit_postcode";
+	static final String STATE_ADDRESS = "address_edit_address";
+
 	EditText receiverEdit;
 	EditText phoneEdit;
 	EditText addressEdit;
@@ -28,6 +37,11 @@
 	 */
 	Handler handler = new AddressEditHandler(this);
 	Context context = null;
+	/**
+	 * True once onCreate has put back a draft from saved state; the draft then wins over the
+	 * cached or loaded address.
+	 */
+	boolean draftRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +65,50 @@
 		findViewById(R.id.save_button).setOnClickListener(
 				new AddressSaveClickListener(this));
 
-		if (UserData.getAddress(context) != null) {
+		if (restoreDraft(savedInstanceState)) {
+			// Unsaved input from before the recreation wins over the cached address, and the
+			// address is not loaded again.
+			draftRestored = true;
+		} else if (UserData.getAddress(context) != null) {
 			fillFields();
 		} else {
 			CommonUtils.executor.execute(new AddressLoadRunnable(this));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER, receiverEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_POSTCODE, addressEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, zipEdit.getText().toString());
+	}
+
 	/**
-	 * Rereads the address from UserData instead of taking it as an argument, so it always shows
-	 * the latest cached value. A null address leaves the fields untouched, and values that fail
-	 * isValidText become empty strings.
+	 * Puts back the values stored by onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved state or it holds no draft.
+	 */
+	final boolean restoreDraft(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RECEIVER)) {
+			return false;
+		}
+		receiverEdit.setText(stateText(state, STATE_RECEIVER));
+		phoneEdit.setText(stateText(state, STATE_PHONE));
+		addressEdit.setText(stateText(state, STATE_POSTCODE));
+		zipEdit.setText(stateText(state, STATE_ADDRESS));
+		return true;
+	}
+
+	/**
+	 * Rereads the address from UserData instead of taking it as an argument, so it shows the
+	 * latest cached value unless a draft was restored, which it never overwrites. A null address
+	 * leaves the fields untouched, and values that fail isValidText become empty strings.
 	 */
 	final void fillFields() {
+		if (draftRestored) {
+			return;
+		}
 		ShippingAddress addr = UserData.getAddress(context);
 		if (addr != null) {
 			receiverEdit.setText(CommonUtils.isValidText(addr.name) ? addr.name
@@ -95,4 +140,12 @@
 	static void saveAddress(UserAddressEditActivity activity) {
 		CommonUtils.executor.execute(new AddressUpdateRunnable(activity));
 	}
+
+	/**
+	 * Reads one saved field, treating a missing value as an empty string.
+	 */
+	private static String stateText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
 }
